A heart cell can only show a full red heart or an empty outline, because the only input for the image is a Boolean. A row of these cells therefore cannot show an average such as 3.5, and the caller has to round it, which misstates the rating.

We want a cell to accept how much of its heart is filled and to draw that share in red over the outline, starting at the leading edge. Values at or beyond either end, and an average over no ratings, should show the plain full or empty heart. Existing selected and unselected calls must look exactly as they do now.

The image of a cell is controlled by setHeartSelected, which takes a Boolean and passes either selectedDrawable or unSelectedDrawable to ivHeart. There is no third outcome. Whatever number the calling code holds, it must be reduced to true or false before it reaches the cell, so the precision is lost before the view can do anything with it.

Take an average of 3.5 shown in a row of cells. The first three cells are clearly full, but the fourth should be half full. Under the present code its caller must choose setHeartSelected(true), which makes the row read as 4, or setHeartSelected(false), which makes it read as 3. With a fraction as input, the fourth cell receives 0.5f. The new code turns that into level 5000 out of 10000, so a heart drawn 48 pixels wide shows its first 24 pixels in red and the outline in the rest.

I add setHeartFill next to setHeartSelected instead of changing the parameter of the existing method. Other code probably calls the Boolean version, and for a cell that is simply on or off it is still the clearest call. setHeartSelected keeps its body, so its results stay the same. The new method delegates to it at both ends of the range, which means that a fraction of 1f shows the very same selectedDrawable as a selected heart, and 0f shows the same unSelectedDrawable.

For the partial heart I use a LayerDrawable with the outline at the bottom and the red heart in a ClipDrawable on top. The platform draws progress bars in the same way, and no new image resource is needed. Separate half-heart or quarter-heart images would fix the possible steps in advance, and custom drawing in this LinearLayout would have to repeat the scaling that the ImageView already does. Because ivHeart still receives an ordinary Drawable, its size and scaling apply to the partial heart as well.

The level has to be set in the right place. ImageView applies its own stored level to each new drawable it receives, so a level set only on the LayerDrawable beforehand would be overwritten. I therefore call setImageDrawable first and setImageLevel afterwards. The LayerDrawable forwards the level to its children, where the ClipDrawable uses it to decide how much red to draw. The level stays stored in the ImageView when the cell later goes back to a full or empty heart, but a plain heart image does not react to a level, so this should have no visible effect.

The two layers are fresh instances from context.getDrawable and not the objects held in selectedDrawable and unSelectedDrawable. A Drawable carries its own bounds and callback, and sharing one object between the ImageView and the LayerDrawable would let each overwrite what the other has set. The cost is that selectedDrawable and unSelectedDrawable are public properties, so code that assigns a different image to them would still get the standard hearts for a partial fill. I accept that, but it is worth checking whether any code assigns them.

Many cells will never show a partial heart, so the layered drawable is created lazily on first use. This also keeps the behaviour before setup consistent with the comment on setHeartSelected. While ivHeart is null, the safe calls skip their arguments as well, so nothing is built and the call does nothing.

The edge cases are about the number itself. A fraction below 0f shows the outline and one above 1f shows the full heart, so a row can pass the rating minus the cell's index without clamping it first. An average over no ratings is 0f / 0f, which is NaN. Every ordered comparison with NaN is false, so without a check it would fall through to the partial case. The explicit isNaN test sends it to the outline. For the fill direction I use Gravity.START, so the red part should begin at the right in a right-to-left layout, where a row of cells also begins. Very small fractions may be hard to see because a heart is narrow at its side, but I prefer showing the true value to rounding it inside the view.

A test should inflate a cell and check that -0.5f, 0f and NaN leave unSelectedDrawable in ivHeart, and that 1f and 1.7f leave selectedDrawable there. For 0.5f it should find a LayerDrawable with level 5000. It should then call setHeartFill(0.25f) and expect level 2500, which proves that the reused drawable is updated. Finally, setHeartSelected(true) after a partial fill should bring back selectedDrawable, and setHeartFill(0.5f) after that should show level 5000 again.

@@ -2,13 +2,17 @@
  * A single heart cell: a LinearLayout that inflates rating_item into itself and keeps its heart
  * ImageView and rating TextView. setup reads the heart size and label text from XML attributes,
  * and it loads both drawables. setHeartSelected and setRatingText then change the heart image and
- * the label.
+ * the label, and setHeartFill shows a heart that is only partly red, e.g. for an average rating.
+ * The drawable for that partial heart is built the first time it is needed.
  */
 package cn.velvivik.velvivik.widget.rating.old
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,12 +53,37 @@
     var unSelectedDrawable: Drawable? = null
 
     /**
+     * The outline with a clipped red heart on top; the image level decides how much red is drawn.
+     * Most cells are only ever full or empty, so it is not built before the first partial fill.
+     */
+    private val partialDrawable: Drawable? by lazy { createPartialDrawable() }
+
+    /**
      * True shows the red selectedDrawable and false shows the outline; before setup has run, both
      * calls do nothing.
      */
     fun setHeartSelected(isSelected: Boolean) {
         if (isSelected) ivHeart?.setImageDrawable(selectedDrawable)
         else ivHeart?.setImageDrawable(unSelectedDrawable)
+    }
+
+    /**
+     * Fills the given share of the heart with red, beginning at the start edge: 0 is the outline,
+     * 0.5 is half a heart and 1 is the full red heart. Values outside 0..1 count as the nearer
+     * end, so a row of cells can pass "rating - index" to each cell. Like setHeartSelected, this
+     * does nothing before setup has run.
+     */
+    fun setHeartFill(fraction: Float) {
+        when {
+            // An average over no ratings is 0f / 0f, i.e. NaN, and is shown as an empty heart.
+            fraction.isNaN() || fraction <= 0f -> setHeartSelected(false)
+            fraction >= 1f -> setHeartSelected(true)
+            else -> {
+                // ImageView applies its own level to a new drawable, so the level is set last.
+                ivHeart?.setImageDrawable(partialDrawable)
+                ivHeart?.setImageLevel((fraction * MAX_DRAWABLE_LEVEL).toInt())
+            }
+        }
     }
 
     fun setRatingText(text: String) {
@@ -85,4 +114,20 @@
         attrArray.recycle()
 
     }
+
+    /**
+     * Uses its own drawable instances, because the bounds and callback of selectedDrawable and
+     * unSelectedDrawable belong to ivHeart while they are shown.
+     */
+    private fun createPartialDrawable(): Drawable? {
+        val outline = context.getDrawable(R.drawable.ic_heart) ?: return null
+        val redHeart = context.getDrawable(R.drawable.ic_heart_red) ?: return null
+        val clippedHeart = ClipDrawable(redHeart, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(outline, clippedHeart))
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
